A screen reader user cannot tell that a ToggleMenuButton row is a switch, or whether it is on. The checked state appears only as an icon and, on some rows, as a description that may read the same in both states. Accessibility services should meet each row as one switch that carries its checked state and its visible name and description, and they should learn when any of these changes, whether by a tap or from code. Platform code that handles checkable views should accept the row too. What the row shows, and how clicks behave, must stay as today.

ToggleMenuButton is a LinearLayout that behaves like a switch, but nothing in it says so to the platform. The class declares only LinearLayout and View.OnClickListener. Its checked state is a Boolean in the tag of imgToggle, and a tag means nothing to an accessibility service. The only outward signs of the state are the switch icon and the text in lblDesc.

The text is not a reliable sign either. When the row is checked and strTextOn is blank, applyChecked writes strTextOff into lblDesc, so the description is identical in both states. When lblDesc is not visible, no text is written at all. In both cases the icon alone separates on from off.

Take a row with the name "Push", an empty on text and the off text "Off". Today a tap from unchecked to checked swaps the icon and writes "Off" into lblDesc again. A service finds a clickable layout with the same two texts before and after the tap. With the accessibility data filled in, the row reports itself as a Switch, its checked flag goes from false to true, and its label is "Push, Off" in both states. The label still contains "Off" because that is what the row displays, but the flag now says clearly that the switch is on.

With the on text "Pushes are sent" the picture is fuller. Unchecked, the row reports "Push, Off" and false. Checked, it reports "Push, Pushes are sent" and true. Both values come from the same labels and the same tag that drive the screen, so what is heard and what is seen cannot drift apart.

One alternative is to put a state text into the content description of imgToggle each time the icon is swapped. That needs new wording and translations for on and off, it does nothing when the icon is hidden, and it still leaves the row announced as a plain layout. The checked flag on the accessibility node is better, because the service itself chooses the words for on and off and speaks them in the user's language.

Replacing the layout with a real Switch widget would also solve it, but the row has its own icon, name and description, and callers use setName, setTextOff and setOnClickListener on it. So I keep the view and override the two accessibility hooks that View offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I set the class name in both hooks rather than through getAccessibilityClassName, because that method only exists from API 23 and setting the name directly works on older versions as well.

The node also gets an explicit label. A service can often gather the texts of child views for a clickable container, but once the row claims to be a Switch I do not want to depend on each service still doing that. The label joins the texts of lblName and lblDesc, and it skips a label that is not visible or that holds only whitespace. A row without any text gets no label, so nothing empty is announced. If a layout gives the row a content description, that goes through the super call as before, and services normally prefer it over the text.

Filling in the node is only half of the work, because a service may hold on to what it last read. The state also changes without a tap: AdminNurseryPushActivity sets noticeToggle from result.push_notice, for example. So applyChecked has to send a content-changed event for the row itself. Without force it returns early when the state is already the requested one, which means that a repeated setChecked with the same value sends nothing.

That event has to go out last, after the tag, the icon and the text are in place, so that a service reading the row in response finds the new values. The present description block stands in the way: when the row is checked and has an on text, it sets the text and returns from applyChecked at once, so anything placed after the block would be skipped in exactly that case. I therefore move the choice between the on and off text into a small function of its own and let applyChecked run through to its end. The choice itself stays the same, including the fallback to the off text.

The name needs the same care. setName changes lblName without going near applyChecked, and because the name becomes part of the row's own label, the row has to send the event there too, for a blank name as well as for a new one. The text view probably announces its own change, but that concerns the child and not the node that carries the joined label. AdminFeatureActivity does rename toggleLoadEducationProgram from code, so this path is in use.

Sending the event needs no check of whether accessibility is switched on, since sendAccessibilityEvent already does nothing when it is off. The first calls to applyChecked happen while the view is being constructed, when it has no parent to pass an event to, so they reach nobody. The same holds for the toggle that FacilityAdminTest creates on its own and gives the text "Pushes stay off".

Beyond accessibility, the class can implement Checkable, the platform's interface for two-state views. isChecked and setChecked already have the right signatures, so they only become overrides, and the one missing member is toggle. onClick then calls toggle instead of writing out the inversion. Java callers such as reportToggle.isChecked() compile and behave as they do now.

The click order stays as it is: with processChecked set, the state flips first, and only then does clickListener run. The platform sends its own clicked event after the click handler returns, so that event carries the state which the row has by then. When processChecked is off and the listener decides later, perhaps after a server reply, the clicked event still carries the old state, and the event from applyChecked reports the change when it really happens.

A test should build a row with a name and both texts, initialise an AccessibilityNodeInfo from it, and check the class name, the checkable flag, the checked flag and the label before and after performClick. It should also cover an empty on text, where the label stays the same and the flag changes, a hidden description, which must leave no trailing separator, and a blank name, which must leave no leading one. Finally, a listener set through setOnClickListener should still see the new value of isChecked when it is called.

@@ -5,6 +5,10 @@
  * through applyChecked, which swaps the icon and picks the on or off description. The view is its
  * own click listener: when processChecked is set it flips the state, and it then forwards the
  * click to any listener given through setOnClickListener.
+ *
+ * For accessibility services the whole row is one Switch. It reports the checked state and a label
+ * joined from the visible name and description. applyChecked and setName send an event for the row
+ * whenever one of these may have changed.
  */
 package com.dradalia.talsaro.widget.button
 
@@ -13,8 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.dradalia.talsaro.DrawableRes as DrawableResources
 import com.dradalia.talsaro.LayoutIds
@@ -26,7 +34,7 @@
  * 토글형 버튼. on 일때는 스위치 on 아이콘과 on 일때의 설명 글로, off 일때는 스위치 off 아이콘과 off 일때의 설명 글로
  * 표시됨
  */
-class ToggleMenuButton : LinearLayout, View.OnClickListener {
+class ToggleMenuButton : LinearLayout, View.OnClickListener, Checkable {
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -110,7 +118,8 @@
      * Without force, this returns early when the tag already equals checked. The tag is always
      * updated, but the icon changes only when imgToggle is visible and the text only when lblDesc
      * is visible. When checked and the on text is blank, the off text is shown instead: with on ""
-     * and off "Off", "Off" shows in both states.
+     * and off "Off", "Off" shows in both states. Unless it returns early, this ends by telling
+     * accessibility services that the row has changed.
      */
     private fun applyChecked(checked: Boolean, force: Boolean) {
         if (!force) {
@@ -132,24 +141,38 @@
             }
         }
         if (lblDesc.visibility == View.VISIBLE) {
-            if (checked) {
-                if (strTextOn.trim { it <= ' ' }.length > 0) {
-                    lblDesc.setText(strTextOn)
-                    return
-                }
-            }
-            lblDesc.setText(strTextOff)
-        }
-    }
-
-    fun isChecked(): Boolean {
+            lblDesc.setText(getDescriptionText(checked))
+        }
+        // This comes last, so that a service reading the row in response finds the new state and
+        // the new text.
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Returns the on text when checked and the on text is not blank, and the off text otherwise.
+     */
+    private fun getDescriptionText(checked: Boolean): String {
+        if (checked && strTextOn.trim { it <= ' ' }.length > 0) {
+            return strTextOn
+        }
+        return strTextOff
+    }
+
+    override fun isChecked(): Boolean {
         return if (null != imgToggle.tag) {
             imgToggle.tag as Boolean
         } else false
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         applyChecked(checked, false)
+    }
+
+    /**
+     * Flips the state whatever processChecked says, and does not call the click listener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     fun isProcessChecked(): Boolean {
@@ -162,7 +185,7 @@
             // inside the listener returns the new value. Otherwise the state is left to the
             // listener.
             if (processChecked) {
-                setChecked(!isChecked())
+                toggle()
             }
             if (null != clickListener) {
                 clickListener!!.onClick(v)
@@ -218,6 +241,8 @@
             lblName.setText(name)
             lblName.setVisibility(View.VISIBLE)
         }
+        // The name is part of the row's accessibility label, and applyChecked does not run here.
+        notifyAccessibilityChanged()
     }
 
     fun setTextOff(textOff: String) {
@@ -242,4 +267,56 @@
         // Passing null stops the forwarding, but clicks still toggle the state through onClick.
         clickListener = l
     }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setClassName(Switch::class.java.name)
+        event.setChecked(isChecked())
+    }
+
+    /**
+     * Presents the row as a Switch. The words for on and off are left to the accessibility
+     * service, which derives them from the checked flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setClassName(Switch::class.java.name)
+        info.setCheckable(true)
+        info.setChecked(isChecked())
+        val label = buildAccessibilityLabel()
+        if (label.length > 0) {
+            info.setText(label)
+        }
+    }
+
+    /**
+     * Joins the name and the description as they are shown now, for example "Push, Off". The
+     * result is empty when neither label shows any text.
+     */
+    private fun buildAccessibilityLabel(): String {
+        val label = StringBuilder()
+        appendVisibleText(label, lblName)
+        appendVisibleText(label, lblDesc)
+        return label.toString()
+    }
+
+    private fun appendVisibleText(label: StringBuilder, textView: TextView) {
+        if (textView.visibility != View.VISIBLE) {
+            return
+        }
+        val text = textView.text.toString().trim { it <= ' ' }
+        if (text.length <= 0) {
+            return
+        }
+        if (label.length > 0) {
+            label.append(", ")
+        }
+        label.append(text)
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // sendAccessibilityEvent does nothing while accessibility is switched off, so no check is
+        // needed here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
